An authorizer's classpath element can list several locations separated by commas. Today the class only hands back that raw text. Every caller that wants the individual locations has to split and trim the string on its own, and also handle a missing classpath. The class should offer the classpath as a clean list of entries, with stray spaces and empty slots dropped. A missing classpath should give an empty list rather than null.

Today `classpath` is a plain `String` field, bound by field access. Unlike `identifier` and `class`, it is not marked required, so it can be null after unmarshalling. `getClasspath` returns the raw text unchanged. Anyone loading extra jars for an authorizer has to split that text on commas, trim each piece, skip empty pieces such as those from a trailing comma, and first guard against null. Each caller, such as the example that walks `authorizers.getAuthorizer()`, would probably write that logic slightly differently. I want a single accessor on the binding itself that returns the entries.

I am adding a method, `getClasspathEntries`, next to `getClasspath`, and leaving the stored value alone. Turning the field into a `List<String>` would look tidier, like `property`. But it would change the XML mapping and break `getClasspath`/`setClasspath`. The binding test relies on that string view, for example asserting `getClasspath()` is null. Because the class uses `XmlAccessType.FIELD`, a new getter without a field is not picked up by JAXB. The schema order in `propOrder` and the marshalled output therefore stay exactly as they are. I am also not adding a setter that joins entries back together. Reading is the need, and `setClasspath` already covers writing.

The edge cases come from `split` and `trim`. For a null `classpath` the method returns an empty list rather than null, which matches the never-null contract `getProperty` already has. An empty string splits into one empty element, which is skipped, so the result is again empty. Whitespace-only input behaves the same way. Unlike `getProperty`, this method builds a new `ArrayList` on every call. That is intentional, because edits to the returned list cannot sensibly flow back into the comma-joined string. The Javadoc has to say so explicitly, since the neighbouring accessor documents the opposite "live list" behaviour. The field comment should also point out that the text is a comma-separated list and name the new accessor.

Two examples. A classpath of " lib/a.jar, ,lib/b.jar " currently comes back from `getClasspath` as that exact string. With the new method it yields ["lib/a.jar", "lib/b.jar"]: the blank middle slot is dropped and the surrounding spaces are trimmed. An authorizer with no classpath element still returns null from `getClasspath`, as the binding test expects. The new method returns an empty list for it.

A test should unmarshal an authorizer without a classpath and assert that `getClasspathEntries()` is empty while `getClasspath()` stays null. It should also set a classpath with padding, an empty slot and a trailing comma, then check the exact entries and their order. Finally, it should confirm that adding to the returned list leaves `getClasspath()` unchanged.

@@ -27,7 +27,7 @@
     @XmlElement(name = "class", required = true)
     protected String clazz;
     // Unlike identifier and class, classpath is not marked required, so it may be null after
-    // unmarshalling.
+    // unmarshalling. It holds a comma-separated list; getClasspathEntries returns the entries.
     protected String classpath;
     // Stays null until getProperty is first called or JAXB fills it from property elements.
     protected List<Property> property;
@@ -93,6 +93,30 @@
     }
 
     /**
+     * Gets the entries of the classpath property, split on commas.
+     *
+     * <p>
+     * Each entry is trimmed and blank entries are skipped. Unlike {@link #getProperty()} this returns a new list on
+     * every call, so changes to it do not affect this object. When classpath is null or blank the list is empty.
+     *
+     * @return list of classpath entries, never null
+     *
+     */
+    public List<String> getClasspathEntries() {
+        final List<String> entries = new ArrayList<>();
+        if (classpath == null) {
+            return entries;
+        }
+        for (final String entry : classpath.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Gets the value of the property property.
      *
      * <p>
